In the Korean messages, a user often cannot tell whether a step is running, has finished or has failed. The lines for adding, deleting or updating a target, adding properties and copying a file are bare noun phrases. A target that could not be added reads as if someone chose not to add it. Other failures and the cleanup result are clipped fragments.

Word these messages so that steps under way read as in progress and failed or successful results read as full sentences. Keys, placeholders, colons and the leading and trailing spaces must stay as they are, because callers may build on them.

The Korean table describes a step in three states, under way, failed and succeeded, but the wording does not keep them apart. ADD_TARGET is "{0} 대상 추가 ", which only says "target addition". It could be a heading, an announcement or a report that the work is done. DELETE_TARGET and UPDATE_TARGET have the same shape, and so do the twelve rows from RAC_DB_CRED_PROP to SCAN_PROP that introduce a set of properties. COPY_FILE ends in "복사" and leaves the same doubt.

The failure rows have a different fault. ADD_TARGET_FAIL and UPDATE_TARGET_FAIL end in "안함", which means that something was not done, and the natural reading is that it was skipped on purpose. A person looking for the reason a target is absent can pass over that line. SCAN_FAIL, the three TARGETS_FAILED rows, EM_CONFIG_FAILED and READ_PWD_FAIL do say "실패", but as clipped nouns. ERROR_COPY_FILE and the three ERROR rows about instance lists stop at "오류 발생".

The table already holds the wording I want, so I do not need to invent a style. CHECK_EM_CONFIG ends in "확인 중:" and CLEAN_EM_CONFIG in "정리 중:", which plainly mean that the step is running. SCAN_NAME_FAIL, SCAN_PORT_FAIL and EONS_PORT_FAIL end in "가져오기를 실패했습니다.", and ERROR_READING_INPUT says "오류가 발생했습니다. ". I extend those two patterns to the rows that lack them: "중" for a step under way, and a finished sentence for an outcome.

For progress I choose the short "추가 중" over a full "추가하는 중입니다." The property rows open with "다음", so a caller probably puts the properties right after the text, perhaps with its own colon or line break. A full stop inside the value would then land in front of that punctuation. The short form joins on as smoothly as the present noun does, and it matches the rows that already end in "중:".

For failures I use "실패했습니다" rather than "하지 못했습니다", although both are good Korean. The neighbouring SCAN rows already use it, and the word "실패" stays in the text for anyone who searches a log for it. It also enters the two rows that now say "안함", so a search for that word finds them too. For the cleanup result, CLEAN_EM_CONFIG_SUCC becomes "정리를 완료했습니다: ", which sets it clearly apart from the failing twin.

Take ADD_TARGET with the argument orcl. Today the substituted text is "orcl 대상 추가 ", and ADD_TARGET_FAIL with the same argument gives "orcl 대상 추가 안함". Side by side these look like a title and a remark that nothing was added. With the new wording the first is "orcl 대상 추가 중 " and the second is "orcl 대상 추가를 실패했습니다.", so the line shows the state without any knowledge of the surrounding flow.

ADD_TARGETS_FAILED shows the case where text follows the value. It is "다음 대상 추가 실패: " today, and if a caller appends db1 the user sees "다음 대상 추가 실패: db1". It becomes "다음 대상 추가를 실패했습니다: ", which gives "다음 대상 추가를 실패했습니다: db1". I keep the colon and the space after it, because dropping either could run the sentence into the name. The same holds for the delete and update versions, for EM_CONFIG_FAILED and for both cleanup results.

Edge spaces need the same care. The comment above the table says that leading and trailing spaces are part of the returned text and names ASM_PROP and HAS_PROP among the examples. CLUSTER_ASM_PROP begins with a space as well. They look accidental, but a caller may rely on them for separation, so I leave them where they are. The trailing spaces of the three target rows, ERROR_PROXY_ASM_INSTANCE and READ_PWD_FAIL stay too, after the new "중" or full stop.

Korean particles change with the final sound of the preceding word, which is a trap next to a placeholder. I attach the new particles only to fixed words: "추가를", "삭제를", "업데이트를", "정리를", "읽기를", "가져오기를" and "오류가". Each of these ends in a vowel, so the particle is right whatever fills {0} or {1}. I also bring in no apostrophe, which matters if callers format the text with MessageFormat, as the placeholders suggest they probably do.

Some neighbouring rows stay as they are on purpose. INTERNAL_ERROR is a label and ATTRIBUTE_NULL describes a value, so neither reports the state of a step. EMCA_CLEAN_START and EMCA_CLEAN_END already say "시작" and "종료", which cannot be confused with each other. I add the wording rule to the comment above the table, including the exception for such banners, so that a later row has a stated pattern to follow.

The compatibility risk is limited to the text itself. Every key keeps its name and its String value, and each reworded row uses the same placeholders as before. What a caller will notice is longer Korean output in these rows. Code that compares the Korean text or searches it for a fragment such as "실패: " would be affected. That would be an odd thing to do with a localised message, but it is worth a quick search for such comparisons before merging.

A test should read the bundle directly and pin what callers depend on. It can format ADD_TARGET and ADD_TARGET_FAIL with orcl and expect the two strings above, and format COPY_FILE with a file and a node to see that both arguments still appear in that order. It should check that ADD_TARGETS_FAILED still ends in a colon and a space, and that ASM_PROP still begins with a space. A last check that the property rows end in "중" keeps the progress wording from drifting back to bare nouns.

@@ -34,12 +34,17 @@
      * until a caller substitutes them. Leading spaces (ASM_PROP, HAS_PROP) and trailing spaces
      * (INVALID_CRED, OMS_PWD) are part of the returned text. Row order has no effect on lookup,
      * and the trailing comma after the last row is legal Java.
+     *
+     * Wording shows the state of a step. A row for a step under way closes with "중". A row for a
+     * step that succeeded or failed is a full sentence, such as one closing with "실패했습니다",
+     * and keeps any colon that leads into text a caller appends. The banners that open and close
+     * a run (EMCA_CLEAN_START, EMCA_CLEAN_END) stand outside this rule.
      */
     static final Object [][] contents = {
         {"INSUFFICIENT_PRIVILEGES","사용자 {0}에게 대상을 생성하는 데 필요한 권한이 없습니다."},
-        {"ADD_TARGET", "{0} 대상 추가 "},
-        {"DELETE_TARGET", "{0} 대상 삭제 "},
-        {"UPDATE_TARGET", "{0} 대상 업데이트 "},
+        {"ADD_TARGET", "{0} 대상 추가 중 "},
+        {"DELETE_TARGET", "{0} 대상 삭제 중 "},
+        {"UPDATE_TARGET", "{0} 대상 업데이트 중 "},
         {"OMS_NOT_UP", "Oracle Management Service가 제공된 호스트 및 포트에서 작동 중이 아닙니다."},
         {"NO_WEBSERVICE_SUPPORT", "지정된 OMS(Oracle Management Service)는 Oracle Database 12c를 관리하도록 인증되지 않았습니다. Oracle Database Management 플러그인 릴리스 12.1.0.3 이상이 포함된 Enterprise Manager 12c Cloud Control 릴리스 2 이상으로 업그레이드해야 합니다."},
         {"NO_SUCH_ENTITY", "이 호스트에서 지정된 OMS(Oracle Management Service)에 대한 Oracle Management Agent를 찾을 수 없습니다. Enterprise Manager Cloud Control을 사용해서 대상을 모니터하려면 이 호스트에 Oracle Management Agent를 설치하고 구성해야 합니다."},
@@ -47,40 +52,40 @@
         {"RESPONSE","응답 {0}"},
         {"INTERNAL_ERROR","내부 오류"},
         {"ATTRIBUTE_NULL","{0} 속성에 대해 속성값이 널이거나 비어 있음"},
-        {"RAC_DB_CRED_PROP","다음 Rac 데이터베이스 인증서 속성 추가"},
-        {"RAC_DB_PROP","다음 Rac 데이터베이스 속성 추가"},
-        {"ADD_TARGET_FAIL","{0} 대상 추가 안함"},
-        {"UPDATE_TARGET_FAIL","{0} 대상 업데이트 안함"},
-        {"DB_CRED_PROP","다음 데이터베이스 인증서 속성 추가"},
-        {"DB_PROP","다음 데이터베이스 속성 추가"},
-        {"LISTENER_PROP","다음 리스너 속성 추가"},
-        {"CLUSTER_ASM_PROP"," 다음 클러스터 ASM 속성 추가"},
-        {"CLUSTER_ASM_CRED_PROP","다음 클러스터 ASM 인증서 속성 추가"},
-        {"ASM_PROP"," 다음 ASM 속성 추가"},
-        {"ASM_CRED_PROP","다음 ASM 인증서 속성 추가"},
-        {"HAS_PROP"," 다음 HAS 속성 추가"},
-        {"CLUSTER_PROP","다음 CLUSTER 속성 추가"},
-        {"SCAN_PROP","다음 SCAN 리스너 속성 추가"},
-        {"SCAN_FAIL", "SCAN 리스너 세부정보 가져오기 실패"},
+        {"RAC_DB_CRED_PROP","다음 Rac 데이터베이스 인증서 속성 추가 중"},
+        {"RAC_DB_PROP","다음 Rac 데이터베이스 속성 추가 중"},
+        {"ADD_TARGET_FAIL","{0} 대상 추가를 실패했습니다."},
+        {"UPDATE_TARGET_FAIL","{0} 대상 업데이트를 실패했습니다."},
+        {"DB_CRED_PROP","다음 데이터베이스 인증서 속성 추가 중"},
+        {"DB_PROP","다음 데이터베이스 속성 추가 중"},
+        {"LISTENER_PROP","다음 리스너 속성 추가 중"},
+        {"CLUSTER_ASM_PROP"," 다음 클러스터 ASM 속성 추가 중"},
+        {"CLUSTER_ASM_CRED_PROP","다음 클러스터 ASM 인증서 속성 추가 중"},
+        {"ASM_PROP"," 다음 ASM 속성 추가 중"},
+        {"ASM_CRED_PROP","다음 ASM 인증서 속성 추가 중"},
+        {"HAS_PROP"," 다음 HAS 속성 추가 중"},
+        {"CLUSTER_PROP","다음 CLUSTER 속성 추가 중"},
+        {"SCAN_PROP","다음 SCAN 리스너 속성 추가 중"},
+        {"SCAN_FAIL", "SCAN 리스너 세부정보 가져오기를 실패했습니다."},
         {"FILE_WRITE_FAIL","{0} 파일에 쓸 수 없습니다."},
         {"FILE_READ_FAIL","{0} 파일을 읽을 수 없습니다."},
         {"FILE_NOT_EXIST","{0} 파일이 존재하지 않습니다."},
-        {"COPY_FILE", "{0} 파일을 {1} 노드에 복사"},
-        {"ERROR_COPY_FILE", "{0} 파일을 {1} 노드에 복사하는 중 오류 발생"},
+        {"COPY_FILE", "{0} 파일을 {1} 노드에 복사 중"},
+        {"ERROR_COPY_FILE", "{0} 파일을 {1} 노드에 복사하는 중 오류가 발생했습니다."},
         {"NO_CONFIGURED_INSTANCE", "{0}에 대해 구성된 인스턴스가 없습니다."},
         {"NO_ASM_CONFIGURED_INSTANCE", "구성된 ASM 인스턴스가 없습니다."},
         {"NO_PROXY_ASM_CONFIGURED_INSTANCE", "구성된 프록시 ASM 인스턴스가 없습니다."},
         {"NO_IOS_ASM_CONFIGURED_INSTANCE", "구성된 IOServer 인스턴스가 없습니다."},
-        {"ERROR_ASM_INSTANCE", "ASM에 대한 노드 목록 및 인스턴스 목록을 확인하는 중 오류 발생"},
-        {"ERROR_PROXY_ASM_INSTANCE", "ASM 프록시에 대한 노드 목록 및 인스턴스 목록을 확인하는 중 오류 발생 "},
-        {"ERROR_IOS_ASM_INSTANCE", "IOServer에 대한 노드 목록 및 인스턴스 목록을 확인하는 중 오류 발생"},
+        {"ERROR_ASM_INSTANCE", "ASM에 대한 노드 목록 및 인스턴스 목록을 확인하는 중 오류가 발생했습니다."},
+        {"ERROR_PROXY_ASM_INSTANCE", "ASM 프록시에 대한 노드 목록 및 인스턴스 목록을 확인하는 중 오류가 발생했습니다. "},
+        {"ERROR_IOS_ASM_INSTANCE", "IOServer에 대한 노드 목록 및 인스턴스 목록을 확인하는 중 오류가 발생했습니다."},
         {"SCAN_NAME_FAIL", "SCAN 이름 가져오기를 실패했습니다."},
         {"SCAN_PORT_FAIL", "SCAN 이름 포트 가져오기를 실패했습니다."},
         {"EONS_PORT_FAIL", "EONS 이름 포트 가져오기를 실패했습니다."},
-        {"ADD_TARGETS_FAILED", "다음 대상 추가 실패: "},
-        {"DELETE_TARGETS_FAILED", "다음 대상 삭제 실패: "},
-        {"UPDATE_TARGETS_FAILED", "다음 대상 업데이트 실패: "},
-        {"EM_CONFIG_FAILED","Enterprise Manager 업데이트 실패: "},
+        {"ADD_TARGETS_FAILED", "다음 대상 추가를 실패했습니다: "},
+        {"DELETE_TARGETS_FAILED", "다음 대상 삭제를 실패했습니다: "},
+        {"UPDATE_TARGETS_FAILED", "다음 대상 업데이트를 실패했습니다: "},
+        {"EM_CONFIG_FAILED","Enterprise Manager 업데이트를 실패했습니다: "},
         {"EMCA_CLEAN_START","EMCA 정리 구성 시작"},
         {"EMCA_CLEAN_END","EMCA 정리 구성 종료"},
         {"CHECK_EM_CONFIG", "데이터베이스의 Enterprise 구성 확인 중:"},
@@ -89,13 +94,13 @@
         {"DB_TO_UPDATE","데이터베이스가 Enterprise Manager로 구성됨: "},
         {"NO_DB_TO_UPDATE" , "업데이트할 데이터베이스가 없습니다."},
         {"CLEAN_EM_CONFIG", "데이터베이스의 Enterprise 구성 정리 중:"},
-        {"CLEAN_EM_CONFIG_SUCC","데이터베이스의 Enterprise 구성 정리 성공: "},
-        {"CLEAN_EM_CONFIG_FAIL","데이터베이스의 Enterprise 구성 정리 실패: "},
+        {"CLEAN_EM_CONFIG_SUCC","데이터베이스의 Enterprise 구성 정리를 완료했습니다: "},
+        {"CLEAN_EM_CONFIG_FAIL","데이터베이스의 Enterprise 구성 정리를 실패했습니다: "},
         {"EMCA_CHECK_START","EMCA 검사 구성 시작"},
         {"EMCA_CHECK_END","EMCA 검사 구성 종료"},
         {"OMS_USER","OMS의 사용자 이름 "},
         {"OMS_PWD","OMS의 비밀번호 "},
-        {"READ_PWD_FAIL","비밀번호 읽기 실패 "},
+        {"READ_PWD_FAIL","비밀번호 읽기를 실패했습니다. "},
         {"CONFIRMATION_QUESTION","OMS에 대한 세부정보를 재입력하겠습니까? "},
         {"ERROR_READING_INPUT","입력을 읽는 중 오류가 발생했습니다. "},
         {"OMS_PWD_INPUT","OMS 사용자[ {0} ]에 대한 비밀번호"},
